The string resource entry list in create() is one enormous line that spells out the same resource path sixteen times and writes every language tag twice, once for the locale and once for the folder. A mismatch between the two, or a wrong number, is close to impossible to spot in review. Make the list readable language by language, with each tag stated only once. The resource that create() returns must keep the same key, entries, order, paths and numbers.

For variant 0, create() builds a StringResource whose sixteen ResourceFile entries all sit in one expression on a single line. Fifteen of them pass a language tag to LocaleSets.localeSet and then repeat that tag inside a long path literal; the last uses DefaultLocale.qualifier and the plain values folder. The only information that varies between the language entries is the tag and two long values, yet those are buried in text that is otherwise identical. The existing comment warns that an entry has to be edited together with its own path, which is a rule the code could enforce by itself.

The cause is that the tag has two independent spellings. If someone adds a language by copying the "hr" entry and changes only the locale argument, the result compiles and quietly pairs the new locale with the values-hr folder. Deriving the folder from the same argument that selects the locale set removes that mistake altogether, so I want a small private helper taking the tag and the two numbers, with the shared head and tail of the path held in constants.

I considered parallel arrays of tags and numbers walked by a loop, but that would separate the numbers from their language, which is the association the comment cares about most. Simply wrapping the long line would help the eye while leaving both spellings in place. One helper call per language keeps tag and numbers side by side, and the explicit array passed to ResourceFiles.setOf stays as it is. The default entry does not fit the helper, because it has no tag and its folder has no suffix, so it remains a direct ResourceFile construction that reuses the constants.

Taking "de" as an example, the present code passes localeSet("de"), a path ending in values-de/strings.commonMain.cvr, 9247L and 83L. With the helper, the call with "de", 9247L and 83L concatenates the root, "values-", "de" and the file name, which gives an equal path and the same two numbers. For the default entry the root plus "values" plus the file name again ends in values/strings.commonMain.cvr, with 8476L and 87L unchanged.

One subtle difference is that the language paths become strings concatenated at run time instead of literals. They are equal in content but not the same interned objects, which matters only if something compares paths by identity; that is unlikely, though it deserves a quick check. The numbers have to be carried over exactly, since a slip there would still compile. I keep the helper's parameter names neutral, because nothing here states what the two values mean. The comment about editing an entry with its path also needs rewording, as the path is no longer written per entry.

ResourceRegistry wraps new StateStringSupplier(0) in a lazy delegate, so the constructor and the variant numbering stay untouched. A useful test would call create() on variant 0 and pin the key, the sixteen entries, and for each one its path and both numbers, with the default entry checked separately because it takes its own route.

@@ -20,6 +20,10 @@
  * each call.
  */
 public final class StateStringSupplier implements Supplier {
+    // Every path listed by create() is this root, then a values folder, then the file name.
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     // Selects which value create() builds.
     public final int variant;
 
@@ -31,14 +35,39 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the entry for one language. The tag selects both the locale set and the values folder,
+     * so the two cannot disagree; the long values are passed on in the order given.
+     */
+    private static ResourceFile localized(String language, long first, long second) {
+        return new ResourceFile(LocaleSets.localeSet(language),
+                RESOURCE_ROOT + "values-" + language + STRINGS_FILE, first, second);
+    }
+
     @Override
     public final Object create() {
         switch (this.variant) {
             case 0:
                 // Each call allocates a new StringResource and ResourceFile set. The two long
-                // values differ between languages, so an entry must be edited together with its
-                // own path.
-                return new StringResource("string:txtSetStateDoneManually", ResourceFiles.setOf(new ResourceFile[]{new ResourceFile(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 13275L, 155L), new ResourceFile(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 9247L, 83L), new ResourceFile(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 14327L, 159L), new ResourceFile(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 9871L, 95L), new ResourceFile(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 8695L, 95L), new ResourceFile(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 9763L, 95L), new ResourceFile(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 9251L, 111L), new ResourceFile(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 9219L, 119L), new ResourceFile(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 9179L, 87L), new ResourceFile(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 9471L, 71L), new ResourceFile(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 13083L, 99L), new ResourceFile(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 9459L, 107L), new ResourceFile(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 12383L, 147L), new ResourceFile(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 8771L, 83L), new ResourceFile(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 12987L, 155L), new ResourceFile(DefaultLocale.qualifier, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 8476L, 87L)}));
+                // values differ between languages and belong to the tag beside them. The default
+                // entry has no tag and comes last.
+                return new StringResource("string:txtSetStateDoneManually", ResourceFiles.setOf(new ResourceFile[]{
+                        localized("bg", 13275L, 155L),
+                        localized("de", 9247L, 83L),
+                        localized("el", 14327L, 159L),
+                        localized("fr", 9871L, 95L),
+                        localized("hr", 8695L, 95L),
+                        localized("hu", 9763L, 95L),
+                        localized("it", 9251L, 111L),
+                        localized("lt", 9219L, 119L),
+                        localized("pl", 9179L, 87L),
+                        localized("ro", 9471L, 71L),
+                        localized("ru", 13083L, 99L),
+                        localized("sq", 9459L, 107L),
+                        localized("sr", 12383L, 147L),
+                        localized("tr", 8771L, 83L),
+                        localized("uk", 12987L, 155L),
+                        new ResourceFile(DefaultLocale.qualifier, RESOURCE_ROOT + "values" + STRINGS_FILE, 8476L, 87L)}));
             default:
                 // FabActionType.values() hands over a fresh array of all constants in declaration
                 // order, paired with a fully qualified type name string. The result reaches the
